A pending permission request is identified only by its callback and tracker, not by which permission was asked for. If the same callback and tracker ask for a second permission while a dialog is still up, that second permission is never requested. The callback is answered twice for the first permission and never for the second. There is also no way to ask for several permissions in one dialog.

Callers should be able to pass a set of permissions through `requestPermissions`. Every permission asked for should be requested and answered exactly once per request, even when two requests overlap.

Today `requestPermission` handles exactly one permission. If that permission is not held, it calls `registerRequest(callback, tracker)`. The key is built from the identity hashes of the callback and the tracker only. When the map has no entry under that key, a `PendingRequest` holding the tracker and the callback is stored and the activity is started, with the single permission in the intent. When an entry already exists, the callback is appended to its `callbacks` list and nothing else happens. The new permission is not recorded anywhere.

That is where the gap lies. Take a callback C and tracker T. A caller asks for CAMERA, which is not held, so an entry is stored under key K and the activity starts. While the dialog is showing, C and T ask for RECORD_AUDIO. The key is again K, so `callbacks` becomes [C, C] and no activity starts. When the system answers CAMERA as granted, `onRequestPermissionsResult` loops over every answered permission and every callback. C receives `onResult(CAMERA, true)` twice and never hears about RECORD_AUDIO. Nothing ever asks the system for RECORD_AUDIO. The caller is left waiting forever, or acts on a wrong answer.

There is a second weakness in the same place. Every callback in an entry receives every answered permission, whether or not it asked for it. With one permission per entry that is harmless. Once entries can gather callbacks for different permissions, it stops being correct. Multi-permission support is a natural next step anyway. The activity already works with a `String[]` in its intent extras, in the saved state and in the system call. Only the public entry point and the bookkeeping are tied to one permission.

I considered folding the permission into the key. The key is a long built by `makeRequestKey` from two 32-bit halves, so there is no room for it. Probing for a free key and launching a second activity would show two dialogs at once, which the system does not handle well; the second request would likely come back empty and be read as a cancel. So I keep the key as it is and make the entry smarter.

Each entry will hold a list of waiters, each pairing a callback with the permissions it wants. It will also hold a set of permissions in the dialog currently up and a list of permissions queued for a later dialog.

When `registerRequest` finds an existing entry, it adds a waiter. It queues every wanted permission that is neither in the current dialog nor already queued. Returning null still means no new activity starts. The existing activity becomes responsible for the queued permissions.

On the activity side, `onRequestPermissionsResult` records the answers under the class lock through a helper that settles one round. Each answered permission leaves the in-flight set. Every waiter that wants it gets a delivery, and the permission is removed from that waiter's wanted set. A waiter whose set becomes empty is dropped.

If the queue is empty, the helper removes the entry from the map, but only if the map still maps the key to this very entry. It then returns null and the activity finishes as before. If something is queued, the helper moves the queue into the in-flight set and returns it as the next round. The activity then stores that array in its `permissions` field, so a recreation saves the current round. It calls `requestPermissions` again with request code 1 instead of finishing.

The deliveries are collected on the main thread while the lock is held, and run on the work executor afterwards. That keeps the threading the callbacks see today: the answers come from the executor, and `finish` or the next request happens at once on the main thread. On the executor, the tracker still gets `notifyResults` with the system's arrays. If there is a next round, the tracker also gets that round's permissions through the null-results path, matching what `onCreate` does for the first round.

Races have to be reasoned through under the lock. A registration can land before the settle step runs. Then its permission is either already in flight or queued, and it is answered in this round or the next. A registration can also land just after the settle step moved the queue into the in-flight set. Then the permission is found in flight, only the waiter is added, and the next round's answer reaches it. A registration that lands after the entry left the map creates a fresh entry and a fresh activity, which is today's behaviour. A permission answered in an earlier round and asked for again while later rounds run is no longer in flight, so it is queued and asked again rather than silently lost.

The cancelled case keeps its meaning. An empty `permissions` array from the system means every permission of the current round is answered as denied, now only to the waiters that wanted it. The per-index loop still runs zero times in that case. The path for request code other than 1, and the path for a missing `pendingRequest`, still take the entry out of the map and finish without delivering anything.

The public surface grows by `requestPermissions(Context, String[], ResultCallback, PermissionTracker)`. It removes duplicate permissions and answers each held one synchronously on the caller's thread, just as the single version does now. It registers only the missing ones and returns without doing anything more when none are missing. `requestPermission` keeps its signature and delegates with a one-element array. For a single permission, the sequence of callback invocations is the same as before in every case except the overlapping one above. The intent extras, the saved-state keys and the request code stay as they are. A null callback or tracker is treated the same way as now.

With the new lines, the CAMERA then RECORD_AUDIO example behaves correctly. The entry at K holds waiter one wanting CAMERA and waiter two wanting RECORD_AUDIO, with RECORD_AUDIO queued. The CAMERA answer yields a single `onResult(CAMERA, true)`. The activity stays up and asks for RECORD_AUDIO, and that answer yields a single `onResult(RECORD_AUDIO, …)`. Only then is K removed and the activity closed.

A second example: C and T request CAMERA twice while the dialog is up. Both waiters want CAMERA, which is in flight, so nothing is queued. One answer produces two calls, one per request, exactly as the appended list did before.

Tests should pin several things down. They should check that overlapping requests for different permissions produce exactly one answer per requested permission, and that overlapping requests for the same permission produce one answer per request. A mixed array should be answered synchronously for held permissions, with one dialog for the rest. A cancel should deny all permissions of the round. The entry should leave the map only after the last queued round. The header comment, the `registerRequest` and save-state comments and the result handler's comments all need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Runs runtime permission requests through this activity and fans the answers out to callbacks.
- * requestPermission answers at once when the permission is already held. Otherwise it records the
- * callback and tracker in a static map under a key built from their identity hashes and starts the
- * activity with the permission and key. If that key is already pending, the callback is appended
- * to the existing entry instead and no activity starts. The activity reads the entry and asks the
- * system. On the answer it removes the entry and delivers results to its callbacks and tracker on
- * a work executor. All map access holds the class lock.
+ * requestPermission and requestPermissions answer at once for every permission already held.
+ * Otherwise they record the callback, tracker and missing permissions in a static map under a key
+ * built from the callback and tracker identity hashes and start the activity with the permissions
+ * and key. If that key is already pending, the callback is added to the existing entry instead and
+ * no activity starts; permissions the pending dialog does not cover are queued on the entry. The
+ * activity reads the entry and asks the system. On each answer it hands every callback the
+ * permissions it asked for on a work executor, then asks for any queued permissions in a further
+ * dialog, and only removes the entry and closes once nothing is queued. All map access holds the
+ * class lock.
  */
 package com.transsion.gamepay.core.core;
 
@@ -20,7 +23,11 @@
 import com.transsion.gamepay.core.track.PermissionTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -28,13 +35,43 @@
         void onResult(String permission, boolean success);
     }
 
+    // One registration: the callback and the permissions it still waits to hear about.
+    private static class Waiter {
+        private final ResultCallback callback;
+        private final Set<String> wanted;
+
+        private Waiter(ResultCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.wanted = new LinkedHashSet<>(Arrays.asList(permissions));
+        }
+    }
+
+    // One answer to hand to one callback on the work executor.
+    private static class Delivery {
+        private final ResultCallback callback;
+        private final String permission;
+        private final boolean success;
+
+        private Delivery(ResultCallback callback, String permission, boolean success) {
+            this.callback = callback;
+            this.permission = permission;
+            this.success = success;
+        }
+    }
+
     private static class PendingRequest {
         private final PermissionTracker tracker;
-        private final List<ResultCallback> callbacks = new ArrayList<>(1);
-
-        private PendingRequest(PermissionTracker tracker, ResultCallback callback) {
+        private final List<Waiter> waiters = new ArrayList<>(1);
+        // Asked in the dialog that is up (or about to be) and not answered yet.
+        private final Set<String> inFlight = new LinkedHashSet<>();
+        // Asked for while a dialog was up; requested in the next dialog of the same activity.
+        private final List<String> queued = new ArrayList<>();
+
+        private PendingRequest(PermissionTracker tracker, ResultCallback callback,
+                               String[] permissions) {
             this.tracker = tracker;
-            callbacks.add(callback);
+            waiters.add(new Waiter(callback, permissions));
+            inFlight.addAll(Arrays.asList(permissions));
         }
     }
 
@@ -71,7 +108,7 @@
         }
     }
 
-    private static Long registerRequest(ResultCallback callback,
+    private static Long registerRequest(String[] permissions, ResultCallback callback,
                                         PermissionTracker tracker) {
         // A null callback or tracker counts as 0, so with both null the key is 0, which onCreate
         // treats as missing.
@@ -81,18 +118,67 @@
                 System.identityHashCode(tracker) : 0;
         long key = makeRequestKey(callbackId, trackerId);
         synchronized (PermissionActivity.class) {
-            // Returning the key tells requestPermission to launch the activity; null means an
-            // activity for this key is already on its way, and the new callback will be answered
-            // along with it.
+            // Returning the key tells requestPermissions to launch the activity; null means an
+            // activity for this key is already on its way. The new callback is then answered
+            // along with it, and any permission that activity is not asking for yet is queued
+            // for its next dialog instead of being dropped.
             PendingRequest old = pendingRequests.get(key);
             if (old == null) {
                 pendingRequests.put(key,
-                        new PendingRequest(tracker, callback));
+                        new PendingRequest(tracker, callback, permissions));
                 return key;
             } else {
-                old.callbacks.add(callback);
+                old.waiters.add(new Waiter(callback, permissions));
+                for (String permission : permissions) {
+                    if (!old.inFlight.contains(permission)
+                            && !old.queued.contains(permission)) {
+                        old.queued.add(permission);
+                    }
+                }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Records the answers of one dialog round and collects what each callback must hear.
+     * Returns the permissions to ask in the next round, or null when nothing is queued, in
+     * which case the entry has left the map.
+     */
+    private static String[] settleRound(long key, PendingRequest request, String[] asked,
+                                        String[] answered, int[] grantResults,
+                                        List<Delivery> deliveries) {
+        synchronized (PermissionActivity.class) {
+            if (answered.length == 0) {
+                // Cancelled interaction: every permission of this round is answered as denied.
+                for (String permission : asked) {
+                    settlePermission(request, permission, false, deliveries);
+                }
+            }
+            // In the order the system returned them; after a cancel this loop runs zero times.
+            for (int i = 0, l = answered.length; i < l; i++) {
+                settlePermission(request, answered[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED, deliveries);
+            }
+            if (request.queued.isEmpty()) {
+                if (pendingRequests.get(key) == request) pendingRequests.remove(key);
+                return null;
+            }
+            String[] next = request.queued.toArray(new String[0]);
+            request.queued.clear();
+            request.inFlight.addAll(Arrays.asList(next));
+            return next;
+        }
+    }
+
+    private static void settlePermission(PendingRequest request, String permission,
+                                         boolean success, List<Delivery> deliveries) {
+        request.inFlight.remove(permission);
+        for (Iterator<Waiter> it = request.waiters.iterator(); it.hasNext(); ) {
+            Waiter waiter = it.next();
+            if (!waiter.wanted.remove(permission)) continue;
+            deliveries.add(new Delivery(waiter.callback, permission, success));
+            if (waiter.wanted.isEmpty()) it.remove();
         }
     }
 
@@ -102,17 +188,31 @@
 
     public static void requestPermission(Context context, String permission,
                                          ResultCallback callback,PermissionTracker tracker) {
-        if (hasPermission(context, permission)) {
-            // Answered synchronously on the caller's thread here; otherwise callbacks run later on
-            // the work executor.
-            callback.onResult(permission, true);
-            return;
-        }
-        Long requestKey = registerRequest(callback,tracker);
+        requestPermissions(context, new String[]{permission}, callback, tracker);
+    }
+
+    /**
+     * Asks for several permissions in one dialog. The callback hears once about each distinct
+     * permission in the array.
+     */
+    public static void requestPermissions(Context context, String[] permissions,
+                                          ResultCallback callback, PermissionTracker tracker) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (hasPermission(context, permission)) {
+                // Answered synchronously on the caller's thread here; otherwise callbacks run
+                // later on the work executor.
+                callback.onResult(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return;
+        String[] wanted = missing.toArray(new String[0]);
+        Long requestKey = registerRequest(wanted, callback, tracker);
         if (requestKey == null) return;
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("key.data.permission",
-                new String[]{permission});
+        intent.putExtra("key.data.permission", wanted);
         intent.putExtra("key.data.key", (long) requestKey);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires a new task.
@@ -144,7 +244,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated instance can find the same pending entry in onCreate.
+        // Saved so a recreated instance can find the same pending entry in onCreate; permissions
+        // holds the round whose dialog is currently up.
         outState.putStringArray("key.data.permission", permissions);
         outState.putLong("key.data.key", requestKey);
     }
@@ -203,49 +304,43 @@
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
-        // The request leaves the map once answered, so later requests start a new dialog.
-        takeRequest(requestKey);
-        // Any other request code closes the activity without delivering results.
-        if (requestCode != 1) {
-            finish();
-            return;
-        }
-        if (pendingRequest == null) {
-            finish();
-            return;
-        }
-        // Callbacks and tracker run on the work executor, while finish runs at once on the main
-        // thread.
+        // Any other request code drops the request and closes the activity without delivering
+        // results.
+        if (requestCode != 1 || pendingRequest == null) {
+            takeRequest(requestKey);
+            finish();
+            return;
+        }
+        // The request leaves the map once nothing more is queued, so later requests start a new
+        // dialog.
+        final List<Delivery> deliveries = new ArrayList<>();
+        final String[] next = settleRound(requestKey, pendingRequest,
+                this.permissions, permissions, grantResults, deliveries);
+        final PermissionTracker tracker = pendingRequest.tracker;
+        // Callbacks and tracker run on the work executor, while finish or the next request runs
+        // at once on the main thread.
         AppExecutors.getInstance().workExecutor
                 .execute(new Runnable() {
             @Override
             public void run() {
-                if (permissions.length == 0) {
-                    // Cancelled interaction: every requested permission is answered as denied.
-                    for (String permission : PermissionActivity.this.permissions) {
-                        for (ResultCallback callback :
-                                pendingRequest.callbacks) {
-                            callback.onResult(permission, false);
-                        }
-                    }
-                }
-                // Each callback gets one call per answered permission, in the order the system
-                // returned them; after a cancel this loop runs zero times.
-                for (int i = 0, l = permissions.length; i < l; i++) {
-                    String permission = permissions[i];
-                    int result = grantResults[i];
-                    for (ResultCallback callback :
-                            pendingRequest.callbacks) {
-                        callback.onResult(permission,
-                                result == PackageManager.PERMISSION_GRANTED);
-                    }
-                }
-                if (pendingRequest.tracker != null) {
-                    notifyResults(pendingRequest.tracker,
-                            permissions, grantResults);
+                // Each callback gets one call per answered permission it asked for.
+                for (Delivery delivery : deliveries) {
+                    delivery.callback.onResult(delivery.permission,
+                            delivery.success);
+                }
+                if (tracker != null) {
+                    notifyResults(tracker, permissions, grantResults);
+                    if (next != null) notifyResults(tracker, next, null);
                 }
             }
         });
+        if (next != null) {
+            // Permissions asked for while this dialog was up are requested before closing.
+            this.permissions = next;
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    next, 1);
+            return;
+        }
         finish();
     }
 }
